The flow that disables the daily limit treats every exception raised while it runs as a failed request. This includes exceptions thrown by the code that collects the reply. A bug in a collector or a downstream operator therefore surfaces as an ApiHttpException with code -1, or 0, although the server has already accepted the change. Only failures of the request itself should be reported and logged that way. An exception from the collector should reach the caller as it was thrown, without being logged here. Codes, messages, cancellation and the emitted value should otherwise stay as they are.

The body of the flow is a single try block that covers the service call, the check of response.code and also emit(response.data ?: true). In a cold flow, emit runs the collector and any operator placed directly downstream, so whatever they throw comes back out of emit and lands in the same catch as a network error. The catch lets CancellationException pass, logs everything else with L.e, and then, if the coroutine is still active, rethrows an ApiHttpException as it is and converts the rest. The cause of the problem is thus the extent of the try, and the mapping of request failures is sound in itself.

Take a reply with code 0 and no data, and a collector that throws IllegalStateException("bad state") when it receives true. Under the present code, the catch receives that exception, which is neither an ApiHttpException nor an IOException, so the caller gets ApiHttpException(-1, "java.lang.IllegalStateException: bad state"). The limit has been disabled on the server, yet the caller is told that the request failed and may well offer a retry. If the collector throws IOException("Canceled") instead, the result is code 0, as though the call had been aborted. With the new code, both exceptions leave the flow with their own type and message.

The remedy is to let the try produce the value and to emit it afterwards. The try becomes an expression assigned to data, its last line is response.data ?: true, and emit(data) follows the catch. I could instead keep emit inside the try and mark exceptions that come from downstream, but that needs extra state to undo a mistake that the structure can simply avoid. The catch operator would also separate the two sides. However, the early return for a non-zero code and the check on isActive already sit comfortably in this block, so moving one call disturbs less.

Turning the try into an expression has one trap. The present catch ends with an if on isActive that has no else, so for an inactive coroutine it falls through and yields Unit. Although data is an Any, an if without an else does not compile as the value of the catch, and adding an else that yields Unit would pass Unit to emit. Every path through the catch therefore has to leave the flow. I check isActive once, return from the flow when it is false, and throw otherwise. This keeps today's outcome for a failed request in an inactive coroutine, namely a flow that ends with no value and no exception.

With that check in one place, choosing the exception becomes a pure mapping, and I move it into a private function, toApiHttpException. An ApiHttpException is returned as the same instance, so a server reply of 1001 with "limit" still arrives as ApiHttpException(1001, "limit"). An IOException whose message is "Canceled" still gives code 0, anything else gives -1, and both keep e.toString() as the message.

Two side effects follow from moving emit. Collector exceptions no longer go through L.e here, which is right because they are not request failures. Also, a collector exception raised after the coroutine has become inactive is currently swallowed, whereas it will now propagate. DisableDailyLimitService applies flowOn(Dispatchers.IO) to this flow, which puts its collector on the other side of a context switch, so that caller probably sees no difference. Direct collection is where the change matters. The header comment and the comment on cancellation both describe the old extent of the catch, so they need to be corrected as well.

A test should collect the flow directly with a successful reply and a collector that throws, and assert that the very same exception comes out. Further cases should pin down the request side: 1001 with "limit" unchanged, IOException("Canceled") from the service as code 0, another exception as -1, and true emitted when the reply has no data. A collector that stops early, for example through first(), should still finish normally.

@@ -2,8 +2,9 @@
  * Calls the disable-verify-pass-amount endpoint with the given signed request and turns the reply
  * into a single-value flow. Each collection looks up or builds an ApiService in the repository's
  * per-base-URL map, sends the request, and emits the reply data, or true when the server sends
- * none. Failures end the flow with an ApiHttpException: server errors keep their code, and other
- * exceptions become code 0 or -1.
+ * none. Failures of the request end the flow with an ApiHttpException: server errors keep their
+ * code, and other exceptions become code 0 or -1. An exception thrown by the collector is not a
+ * failure of the request and reaches the caller unchanged.
  */
 package app.wallet.flow
 
@@ -22,7 +23,8 @@
 
 class DisableDailyLimitFlow(private val request: WalletSignReq) {
     operator fun invoke(): Flow<Any> = flow {
-        try {
+        // Only the request is guarded here; emit stays outside so collector failures pass through
+        val data: Any = try {
             val repository = WalletRepository.instance
             val baseUrl = MossSdk.baseUrl()
             // Reuse the cached service for this base URL, creating it on first use
@@ -42,25 +44,25 @@
                     response.code, response.msg
                 ) else Unit
             }
-            emit(response.data ?: true)
+            response.data ?: true
         } catch (e: Exception) {
-            // Cancellation, including a collector that stops early, passes through untouched.
+            // Cancellation during the request passes through untouched.
             if (e is CancellationException) throw e
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            if (currentCoroutineContext().isActive) {
-                when {
-                    e is IOException && e.message == "Canceled" -> {
-                        throw ApiHttpException(0, e.toString())
-                    }
+            // If the coroutine is no longer active, the flow just ends with no value.
+            if (!currentCoroutineContext().isActive) return@flow
+            throw toApiHttpException(e)
+        }
+        emit(data)
+    }
 
-                    else -> {
-                        throw ApiHttpException(-1, e.toString())
-                    }
-                }
-            }
-        }
+    /**
+     * Maps a failure of the request to the exception that ends the flow. Server errors are
+     * returned as they are, a canceled call gets code 0, and anything else gets code -1.
+     */
+    private fun toApiHttpException(e: Exception): ApiHttpException = when {
+        e is ApiHttpException -> e
+        e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+        else -> ApiHttpException(-1, e.toString())
     }
 }
